When a web page sends trackHivePv an extParam that contains an object, that object arrives in analytics as one JSON string, so its fields cannot be filtered on individually. Let pages opt in with "flattenExtParam": true to get separate parameters such as book_id. Calls without it must behave as before.

The loop over extParam turns every value into text with optString and hands it to EventParamUtils.put under its own key. That suits scalars, but a nested object collapses into its JSON string. With extParam {"book":{"id":7,"name":"x"},"pos":3} the event gets book as the text {"id":7,"name":"x"} and pos as "3". The id is there, but buried inside a string that a report would probably have to parse again.

I make this an opt-in read from the top level of the params, beside extParam, not a new default. Pages that already send nested objects may have reports built on the JSON string, and changing that silently would break them. Putting the switch outside extParam also keeps it from being tracked as a parameter itself. With flattenExtParam set to true, the same input gives book_id "7", book_name "x" and pos "3", and no book parameter. When it is missing or false, the nested lookup is skipped and each value takes the existing path.

I split only one level. Full recursion would let a deeply nested payload produce an unpredictable number of long parameter names, and one level covers the usual case of a small descriptive object. Anything deeper keeps today's treatment: {"book":{"author":{"id":1}}} becomes book_author with the text {"id":1}. Arrays are not objects, so they stay text as well. An empty object has no keys to split, so I let it fall through and arrive as {}, otherwise the parameter would vanish. A joined name can collide with a literal one, for instance a top-level book_id next to book with an id; both are put under the same name, and probably the later one wins. The page chooses its keys, so I leave that to the page.

The class comment and the comment on text coercion both describe nested values, so they have to mention the option. Tests should pin the nested example with the option absent, false and true, plus the deeper object and the empty one. The absent case matters most, because it protects existing pages.

@@ -1,7 +1,8 @@
 /*
  * Handles the web bridge module "Log" and routes two actions to analytics. "trackToSensor"
  * forwards an event name and a parameter object to Tracker. "trackHivePv" fills a page-view event
- * with a page type and flattened string parameters before tracking it. Both parse the params as a
+ * with a page type and string parameters before tracking it; if "flattenExtParam" is true, each
+ * object directly inside extParam is split into one parameter per key. Both parse the params as a
  * JSON object and send an empty response only after tracking; a JSONException from malformed
  * params propagates out of handle before any response.
  */
@@ -73,12 +74,23 @@
         Intrinsics.checkNotNullExpressionValue(optString, "pType");
         hivePVTE.setPType(optString);
         if (optJSONObject != null) {
+            boolean flatten = jSONObject.optBoolean("flattenExtParam");
             Iterator<String> keys = optJSONObject.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys");
             while (keys.hasNext()) {
                 String next = keys.next();
-                // Every value is coerced to text, e.g. 3 becomes "3" and a nested object becomes
-                // its JSON string.
+                JSONObject nested = flatten ? optJSONObject.optJSONObject(next) : null;
+                // Only one level is split, e.g. {"book":{"id":7}} becomes book_id = "7".
+                if (nested != null && nested.length() > 0) {
+                    Iterator<String> nestedKeys = nested.keys();
+                    while (nestedKeys.hasNext()) {
+                        String nestedKey = nestedKeys.next();
+                        EventParamUtils.put(hivePVTE, next + "_" + nestedKey, nested.optString(nestedKey));
+                    }
+                    continue;
+                }
+                // Every other value is coerced to text, e.g. 3 becomes "3" and, without
+                // flattenExtParam, a nested object becomes its JSON string.
                 String optString2 = optJSONObject.optString(next);
                 Intrinsics.checkNotNullExpressionValue(next, "key");
                 EventParamUtils.put(hivePVTE, next, optString2);
